Launching an SDK screen only works properly when the caller passes an Activity itself. If the Context is a wrapper around an Activity, such as the themed Context of a view, the screen opens but the request code is silently dropped, so the caller never receives a result. If the Context is an application or service Context, Android normally refuses the launch with an exception. We want a request code to be honoured whenever an Activity stands behind the Context, and screens to open from a Context that has none. Launches from a plain Activity must behave as they do now.

The start logic in `goActivityInternal` chooses between four Android calls. It looks at whether `options` is null, and then at `resultCode != NOT_SET_RESURT && context is Activity`. The second half of that condition is the weak point: it asks whether the object passed in is an Activity, whereas what matters is whether an Activity can be reached from it. Views often hold a `ContextThemeWrapper`, which fails the `is Activity` test although its base Context is the Activity on screen.

Take request code 7 with null options and a `ContextThemeWrapper` around an Activity. Under the present lines the test is false, so `context.startActivity(intent)` runs, the wrapper forwards it, and the screen opens. The 7 goes nowhere and `onActivityResult` is never called for it. Under the new lines the Activity is found inside the wrapper and `activity.startActivityForResult(intent, 7)` runs on it, so the result comes back. This matters in practice because the SDK's own entry points hand over a request code with null options, and nothing tells the user of such a call that the code was ignored.

The second gap is the fallback itself. With code 7 and an application Context, the present lines call `context.startActivity(intent)` with the Intent unchanged. Current Android versions throw an `AndroidRuntimeException` when an Activity is started from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. The existing comment describes this path as the intended fallback, yet it only works if somebody has already set the flag. Under the new lines the same call still ends in `startActivity`, without a result, but the Intent carries the flag and Android accepts it.

Both gaps come down to one question, which Activity, if any, is behind this Context, so I answer it once in a private helper, `findActivity`. It follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and keeps the calls it gets today. An application or service Context is also a wrapper, but its chain ends in a Context that is neither, so the helper returns null. A wrapper that has no base yet also ends the loop with null.

I considered setting the new-task flag in `createIntent`, which already receives the Context. That would miss the `resultCode` decision, which needs the same lookup, and it would tie the flag to the Context used to build the Intent. One caller builds its Intent first and passes it on separately, so the place that actually starts it is the safer one. I also do not want the flag on every launch: starting for a result in a new task does not deliver a usable result, so the flag belongs only where no Activity exists.

Since `goActivityInternal` also accepts an Intent prepared elsewhere, adding a flag directly would alter an object that the caller still holds. I put the flag on a copy made with `Intent(intent)`, which keeps the target and the extras. When an Activity is found, the very same Intent is passed on as before.

I keep all four start calls instead of merging them by passing a nullable options Bundle. An Activity or a wrapper may override only one of the overloads, and merging would change which one is reached. For the same reason, a launch without a request code still goes through `context`, not through the Activity that was found. The null check ahead of all this stays first, so a null Context still starts nothing.

Tests should cover an Activity, a wrapper around an Activity, two nested wrappers, and an application Context, each with code 7 and with no code, and with and without options. They should check that the wrapper cases reach the Activity with 7, that code 0 still counts as set, that only the application case gains the flag, and that the Intent passed in keeps its original flags. The comments describing the choice have to be brought into line as well, because the request code no longer depends on the Context's own type.

@@ -2,13 +2,15 @@
  * Builds explicit Intents that target an Activity class, and starts them from a Context either
  * plainly or for a result. Subclasses wrap a Parcelable with fromBundle, pass it through
  * createIntent, and hand the Intent to goActivityInternal. That method picks one of four Android
- * start calls, based on whether ActivityOptions are given and whether a request code is set.
+ * start calls, based on whether ActivityOptions are given, whether a request code is set and
+ * whether an Activity stands behind the Context. Without an Activity, it asks for a new task.
  */
 package com.dalvatra.foodlens.sdk.ui.dipatcher.intent
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,6 +45,20 @@
         } ?: Intent()
     }
 
+    /**
+     * Returns the Activity behind the Context: the Context itself, or the nearest one found by
+     * following the base Contexts of wrappers such as ContextThemeWrapper. Returns null for an
+     * application or service Context, which belongs to no Activity.
+     */
+    private fun findActivity(context : Context): Activity? {
+        var current : Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     protected fun goActivityInternal(context: Context?, activity: Class<out Activity>, fragment : Class<out Fragment>?, bundle: Bundle?, options: ActivityOptions?, resultCode : Int = NOT_SET_RESURT) {
         return goActivityInternal(context, createIntent(context, activity, fragment, bundle), options, resultCode)
     }
@@ -50,21 +66,26 @@
     protected fun goActivityInternal(context : Context?, intent : Intent, options: ActivityOptions?, resultCode : Int = NOT_SET_RESURT) {
         context ?: return
 
+        // Only an Activity can start for a result, so a request code falls back to startActivity
+        // when no Activity is found. For example, code 7 from an Activity or a wrapper around it
+        // calls startActivityForResult(intent, 7), while from an application Context it calls
+        // startActivity.
+        val activity = findActivity(context)
+        // Outside an Activity, Android requires the new task flag. It is set on a copy, so the
+        // caller's Intent stays unchanged.
+        val startIntent = if(activity != null) intent else Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
         if(options != null) {
-            // Only an Activity can start for a result, so a request code from any other Context
-            // falls back to startActivity. For example, code 7 from an Activity calls
-            // startActivityForResult(intent, 7), while from an application Context it calls
-            // startActivity(intent).
-            if(resultCode != NOT_SET_RESURT && context is Activity) {
-                context.startActivityForResult(intent, resultCode, options.toBundle())
+            if(resultCode != NOT_SET_RESURT && activity != null) {
+                activity.startActivityForResult(startIntent, resultCode, options.toBundle())
             } else {
-                context.startActivity(intent, options.toBundle())
+                context.startActivity(startIntent, options.toBundle())
             }
         } else {
-            if(resultCode != NOT_SET_RESURT && context is Activity) {
-                context.startActivityForResult(intent, resultCode)
+            if(resultCode != NOT_SET_RESURT && activity != null) {
+                activity.startActivityForResult(startIntent, resultCode)
             } else {
-                context.startActivity(intent)
+                context.startActivity(startIntent)
             }
         }
 
